The boot tests only ever name a single boot class. The kernel's argument list is plural: the error text reads "No boot classes specified". Yet nothing checks that several classes named together are all started, in the order given, and all stopped at exit. Nothing checks that classes from different deploy jars, or from jars nested in different deploy jars, come up together under the deploy class loader. Coverage is wanted for booting several classes, both from the command line and in-process, with the start order pinned. A regression there would otherwise go unnoticed.

Each test in this class passes exactly one boot class to Main. The command-line test runs a child JVM with `Probe.class.getName()` as the only argument. The two in-process tests call `boot("DeployedBoot", false)` and `boot("NestedBoot", true)`, and each of those builds one source file, one class, one jar and calls `Main.main(new String[]{name})`. The first test checks for the message "[error] No boot classes specified", so Main clearly takes a list of boot classes. The part of its behaviour that matters most for a kernel with several services is the one left unchecked: starting each of them, in order, under one loader.

Two cases go untested. First, the command-line path where several class-path classes are named. Second, the deploy path where several classes come from separate jars in the deploy dir. I want both. The in-process path is where the loader question lives, so it needs the deeper test. I also want the nested variant, because the outer-jar handling is the more fragile piece.

For the command line I add a second class-path boot class, `SecondProbe`, next to `Probe`, with its own start and stop messages. The existing test already pins the shape of the startup trace when a home without a deploy folder is passed: "Starting up " plus the class name, a newline, then the probe's own "probe started" line. The noHome regex also shows that "Successfully started Belnovik Kernel" comes right after the last probe's startup line. So the new test passes `-Dakka.home` pointing at the temp root, as the noDeploy run does. It then asserts one contiguous block: Probe's "Starting up" line and its message, then SecondProbe's "Starting up" line and its message, then the success line. That pins argument order and pins that the kernel declares success only after the last class has started.

For shutdown I deliberately do not pin an order. Nothing in the present lines says whether the exit hook stops classes in argument order or in reverse, and I don't want to invent that contract. I only check that both stop messages appear. "probe stopped" is a substring of "second probe stopped", so the check for the first probe anchors on the surrounding newlines, "\nprobe stopped\n". Otherwise a missing first stop would pass unnoticed. The same substring trap applies to the start messages, but the contiguous block assertion already rules it out there.

The in-process helper needs a larger rework. Today `boot(String name, boolean nested)` builds exactly one of everything, and its generated startup overwrites the "booted" property. With two classes the second would erase the first's record, and the test could not tell whether both ran, or in which order. So the generated startup reads the previous value and appends. It writes the name and the loader flag directly when the property is absent, and prefixes the old value and a comma otherwise. The pair stays "name true/false" exactly as today, so a single-class boot still records "DeployedBoot true" and the existing expectations stay as they are.

The helper's signature becomes `boot(boolean nested, String... names)`. The varargs has to come last, which is why the flag moves to the front. Both existing callers are private to this class, so I update them to `boot(false, "DeployedBoot")` and `boot(true, "NestedBoot")`. Their assertions stay the same. I considered keeping the old two-argument form as an overload, but it would just forward to the new one and add noise to a test class.

Compilation changes from one file to many in a single javac run. The source files are collected in a loop. Then "-cp" and the path to the main classes are prepended, and the whole list is handed to `ToolProvider.getSystemJavaCompiler().run` as an array. With no -d option every class file still lands beside its source in the temp root, and a return of 0 still means all of them compiled. The comment changes from "the class file" to "class files" accordingly. This needs `ArrayList`, `Arrays` and `List` imported.

Each class is jarred on its own and written to the deploy dir as its own jar, named after the class. Putting both classes in one jar would be simpler, but it would not test that the deploy loader spans several jars. In the nested case each outer jar wraps its inner jar. The inner entry was "lib/inner.jar"; I name it "lib/" plus the class name plus ".jar". If the kernel unpacks nested jars somewhere by entry name, two outer jars both holding "lib/inner.jar" could collide. The test would then fail for a reason unrelated to what it means to check. The existing nested case keeps its shape, with a class reachable only through a jar inside a deploy jar, just under a different inner name. The comment on the wrapping is updated to say so.

For argument order the new in-process cases name the classes against their alphabetical order. `boot(false, "SecondDeployedBoot", "FirstDeployedBoot")` must return "SecondDeployedBoot true,FirstDeployedBoot true". If Main started classes in the order it found jars or sorted names, the record would come out reversed. The nested variant does the same with "SecondNestedBoot" and "FirstNestedBoot". Each class also reports `true` for "context loader equals own loader". So each class sees its own loader as the context loader at startup, which by itself does not show that the kernel uses one loader for every deploy jar rather than switching per class.

Under the present lines, `boot("DeployedBoot", false)` writes one source and one jar, DeployedBoot.jar. Main starts DeployedBoot, its startup sets "booted" to "DeployedBoot true", and `System.clearProperty` returns and removes that value. Under the new lines, `boot(false, "DeployedBoot")` does the same work. The startup finds "booted" unset, so the prefix is empty and the result is again "DeployedBoot true". For `boot(false, "SecondDeployedBoot", "FirstDeployedBoot")`, two sources are compiled in one javac call and two jars are written. Main gets both names. The first startup sets "SecondDeployedBoot true", the second appends, and the helper returns "SecondDeployedBoot true,FirstDeployedBoot true".

There are a few edge cases. The deploy dir is shared by every in-process test in this JVM, since akka.home comes from Surefire, so jars from earlier tests stay around. All class names are distinct, so there is no shadowing. The trailing `System.clearProperty("booted")` matters more now than before. The appending startup treats an absent property as the start of a fresh record, so a leftover value would leak into the next test's result. The existing comment on that line already says so and stays true. The context class loader is still restored in the finally block after `Main.main(names)`.

Nothing outside this test class changes. The only production call is `Main.main` with a string array, which is exactly what happens today. The child-JVM helper still builds the command the same way with AKKA_HOME removed. The new command-line test uses it exactly as the noDeploy run does, so nothing new is assumed about the environment.

Once these changes are in, a regression that starts only the first boot class would fail the new tests. So would one that reorders them. So would one that cannot find classes in a second nested jar. The existing single-class assertions still pass with identical expected strings.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,6 +37,12 @@
     public static class Probe implements Bootable {
         public void startup() { System.out.println("probe started"); }
         public void shutdown() { System.out.println("probe stopped"); }
+    }
+
+    /** A second boot class on the class path, for runs that name several classes. */
+    public static class SecondProbe implements Bootable {
+        public void startup() { System.out.println("second probe started"); }
+        public void shutdown() { System.out.println("second probe stopped"); }
     }
 
     @Test
@@ -59,45 +68,84 @@
     }
 
     @Test
+    public void bootsSeveralClassesFromTheCommandLineInArgumentOrder() throws Exception {
+        String several = read(java("-Dakka.home=" + tmp.getRoot(), "com.belnovik.kernel.Main", Probe.class.getName(),
+                SecondProbe.class.getName()).getInputStream());
+        // Each class is started in the order given, and the kernel reports success only after the
+        // last one has started.
+        assertTrue(several, several.contains("Starting up " + Probe.class.getName() + "\nprobe started\n"
+                + "Starting up " + SecondProbe.class.getName() + "\nsecond probe started\n"
+                + "Successfully started Belnovik Kernel\n"));
+        // The exit hook stops both classes; the order of the stops is not pinned here. The first
+        // message is anchored on newlines because it is also part of the second one.
+        assertTrue(several, several.contains("\nprobe stopped\n"));
+        assertTrue(several, several.contains("\nsecond probe stopped\n"));
+    }
+
+    @Test
     public void bootsAClassThatIsOnlyInADeployJar() throws Exception {
-        assertEquals("DeployedBoot true", boot("DeployedBoot", false));
+        assertEquals("DeployedBoot true", boot(false, "DeployedBoot"));
     }
 
     @Test
     public void bootsAClassThatIsOnlyInAJarNestedInADeployJar() throws Exception {
-        assertEquals("NestedBoot true", boot("NestedBoot", true));
+        assertEquals("NestedBoot true", boot(true, "NestedBoot"));
+    }
+
+    @Test
+    public void bootsSeveralClassesFromSeparateDeployJarsInArgumentOrder() throws Exception {
+        // The names run against alphabetical order, so the record shows the argument order.
+        assertEquals("SecondDeployedBoot true,FirstDeployedBoot true", boot(false, "SecondDeployedBoot", "FirstDeployedBoot"));
+    }
+
+    @Test
+    public void bootsSeveralClassesFromJarsNestedInSeparateDeployJars() throws Exception {
+        assertEquals("SecondNestedBoot true,FirstNestedBoot true", boot(true, "SecondNestedBoot", "FirstNestedBoot"));
     }
 
     /**
-     * Compiles a Bootable that records its name and whether the context class loader is its own,
-     * jars it into the deploy dir of akka.home (set by Surefire), and boots it through Main.
+     * Compiles one Bootable per name that appends its name and whether the context class loader is
+     * its own to a shared record, jars each class separately into the deploy dir of akka.home (set
+     * by Surefire), and boots them all through Main in the order given.
      */
-    private String boot(String name, boolean nested) throws Exception {
-        File source = tmp.newFile(name + ".java");
-        // The generated startup stores its class name and whether the context class loader equals
-        // its own loader; "true" shows that Main switched the context loader to the deploy loader.
-        Files.write(source.toPath(), ("public class " + name + " implements com.belnovik.kernel.Bootable {"
-                + " public void startup() { System.setProperty(\"booted\", getClass().getName() + \" \""
-                + " + (Thread.currentThread().getContextClassLoader() == getClass().getClassLoader())); }"
-                + " public void shutdown() {} }").getBytes("UTF-8"));
+    private String boot(boolean nested, String... names) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (String name : names) {
+            File source = tmp.newFile(name + ".java");
+            // The generated startup appends its class name and whether the context class loader
+            // equals its own loader, separated from earlier entries by a comma; "true" shows that
+            // Main switched the context loader to the deploy loader.
+            Files.write(source.toPath(), ("public class " + name + " implements com.belnovik.kernel.Bootable {"
+                    + " public void startup() { String previous = System.getProperty(\"booted\");"
+                    + " System.setProperty(\"booted\", (previous == null ? \"\" : previous + \",\")"
+                    + " + getClass().getName() + \" \""
+                    + " + (Thread.currentThread().getContextClassLoader() == getClass().getClassLoader())); }"
+                    + " public void shutdown() {} }").getBytes("UTF-8"));
+            sources.add(source.getPath());
+        }
         String classes = new File(Bootable.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // With no -d option the class file lands beside the source in the temp root; a return of 0
-        // means compilation succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, source.getPath()));
+        List<String> javac = new ArrayList<>(Arrays.asList("-cp", classes));
+        javac.addAll(sources);
+        // With no -d option the class files land beside their sources in the temp root; a return of
+        // 0 means compilation of all of them succeeded.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
 
-        byte[] jar = jar(name + ".class", Files.readAllBytes(new File(tmp.getRoot(), name + ".class").toPath()));
-        if (nested) {
-            // Wraps the first jar as lib/inner.jar inside an outer jar, so the class is reachable
-            // only through the nested jar.
-            jar = jar("lib/inner.jar", jar);
-        }
         File deploy = new File(System.getProperty("akka.home"), "deploy");
         deploy.mkdirs();
-        Files.write(new File(deploy, name + ".jar").toPath(), jar);
+        for (String name : names) {
+            byte[] jar = jar(name + ".class", Files.readAllBytes(new File(tmp.getRoot(), name + ".class").toPath()));
+            if (nested) {
+                // Wraps the first jar as lib/<name>.jar inside an outer jar, so the class is
+                // reachable only through the nested jar; the per-class name keeps the inner jars of
+                // separate outer jars from sharing an entry name.
+                jar = jar("lib/" + name + ".jar", jar);
+            }
+            Files.write(new File(deploy, name + ".jar").toPath(), jar);
+        }
 
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         try {
-            Main.main(new String[]{name});
+            Main.main(names);
         } finally {
             // Main may replace the context class loader, so it is restored to keep later tests in
             // this JVM unaffected.
